On the home screen, the left title-bar button that opens the scanner is shown or hidden only once, while the screen is being set up. If the user's status changes later, because login data arrives late, the app is resumed, or the home tab is shown again, the button keeps its old visibility. Someone whose data loads a moment after start has no scanner until the screen is rebuilt. The button should match the current status each time the home screen recomputes it: hidden at status 0 and in experience mode, visible otherwise.

The home fragment calls viewModel.initStatus() in four situations: during onActivityCreated, when remindInfoResponse changes, in onResume, and in onHiddenChanged when the fragment becomes visible again. Only the first of these is followed by the code that turns the status into a visibility for the left title-bar button. That code hides the button when viewModel.status.get() is 0 or Constants.cache.isExperience is not 0, and shows it otherwise. The other three recompute the status and leave the button alone.

The clearest failure is the one the remindInfoResponse callback exists for. It is registered only when Constants.cache.loginResponse is null, and its comment says the title bar should catch up once data arrives. Suppose the status is 0 during setup and isExperience is 0. The button is set to View.GONE. Later the property changes and initStatus() yields, say, 3. Under the present lines the callback ends there and the button is still GONE, although the same rule evaluated now would give VISIBLE. With the new lines the rule runs straight after the recomputation and the button appears.

The opposite direction is wrong too. If setup sees status 3, the button is VISIBLE. If a later resume recomputes the status as 0, the present lines leave the scanner entry on screen for a user who should not have it. After the change that resume sets it to GONE. Whether the app often drops back to 0 while this fragment stays alive depends on how logout is handled elsewhere, so I treat this as the less common half of the same fault.

The cause is that the recomputation and its visible consequence are separate steps, and only one caller performs both. I want them in one private method, refreshStatusAndTitleBar(), which calls initStatus() and then applies the existing condition unchanged. All four places call it. Repeating the if/else in three more spots would also work, but it would leave four copies of the rule to keep in step, and forgetting the second step is exactly what went wrong here.

The callback suggests another route: observe viewModel.status itself and update the button whenever it changes. That would also catch changes made from outside this fragment. However, it adds a second listener whose lifetime has to be managed, and such a callback normally stays silent when the value is set to what it already was, so setup would still need an explicit first pass. The direct call is smaller and easier to follow. It relies on initStatus() updating the status before it returns, which the setup code already assumes by reading the value on the next statement.

Experience mode needs care because the paths differ. onResume returns before the recomputation when isExperience is not 0, and I keep that order, so the button stays as setup left it. onHiddenChanged has no such early return, but the method's condition includes the experience check, so showing the tab again in that mode evaluates to GONE whatever the status is. The request for current car state after it stays where it is.

One thing is new for the callback: it now touches a view, where before it only called the view model. That is safe if remindInfoResponse is set on the main thread while the fragment's view exists, which is probably the case for a value filled from a network observer in the activity, but it is worth checking. The registration itself stays as it is. Nothing changes for code that creates the fragment: MainActivity builds it with the no-argument constructor, and the new method is private.

A test should pin down the transitions, not just the initial state. Starting without login data and then changing remindInfoResponse with a status that becomes nonzero should turn the button from GONE to VISIBLE. Resuming after the status has returned to 0 should hide it, and hiding and showing the fragment should follow the status both ways. A last case should set experience mode with a nonzero status and confirm that the button stays GONE after the fragment is shown again, since that is where a simplified condition would slip through.

@@ -112,15 +112,7 @@
 
         initAd();
 
-        viewModel.initStatus();
-        // The left title-bar button, which opens the camera scanner, is hidden when status is 0 or
-        // when the app runs in experience mode.
-        if (viewModel.status.get() == 0
-                || Constants.cache.isExperience != 0) {
-            binding.titlebar.setViewLeftVisibility(View.GONE);
-        } else {
-            binding.titlebar.setViewLeftVisibility(View.VISIBLE);
-        }
+        refreshStatusAndTitleBar();
 
         if (Constants.cache.isExperience != 0) {
             viewModel.carCheck();
@@ -146,14 +138,15 @@
 
         getAgreementUpdateDialog();
 
-        // With no login data yet, status is recomputed each time the activity's remindInfoResponse
-        // changes, so the title bar and widgets can catch up once data arrives.
+        // With no login data yet, status and the left title-bar button are refreshed each time the
+        // activity's remindInfoResponse changes, so the title bar and widgets can catch up once
+        // data arrives.
         if (Constants.cache.loginResponse == null) {
             ((MainActivity) getActivity()).remindInfoResponse.addOnPropertyChangedCallback(
                     new Observable.OnPropertyChangedCallback() {
                         @Override
                         public void onPropertyChanged(Observable sender, int propertyId) {
-                            viewModel.initStatus();
+                            refreshStatusAndTitleBar();
                         }
                     });
         }
@@ -735,13 +728,29 @@
         }
     }
 
+    /**
+     * Recomputes viewModel.status and brings the left title-bar button in line with it. The
+     * button, which opens the camera scanner, is hidden when status is 0 or when the app runs in
+     * experience mode. Call this instead of viewModel.initStatus(), so the button never keeps the
+     * visibility that belonged to an earlier status.
+     */
+    private void refreshStatusAndTitleBar() {
+        viewModel.initStatus();
+        if (viewModel.status.get() == 0
+                || Constants.cache.isExperience != 0) {
+            binding.titlebar.setViewLeftVisibility(View.GONE);
+        } else {
+            binding.titlebar.setViewLeftVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Experience mode keeps its demo state and never connects, so none of the checks below
         // run.
         if (Constants.cache.isExperience != 0) return;
-        viewModel.initStatus();
+        refreshStatusAndTitleBar();
         // A bound car whose owner has no command password gets a dialog that cannot be dismissed
         // by tapping outside or by pressing back. It can only be left by going to set the security
         // code.
@@ -839,9 +848,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing the fragment again recomputes status and asks the socket for current car state.
+        // Showing the fragment again refreshes status and the left title-bar button, and asks the
+        // socket for current car state.
         if (!hidden) {
-            viewModel.initStatus();
+            refreshStatusAndTitleBar();
             carWebSocket.getCarStatus();
         }
     }
